On a device with Play services, agreeing to leave a review can do nothing at all. If the review info is not ready, or fetching it failed, `requestReview` returns silently. If the in-app flow fails to launch, the error is only logged.

A review request should wait for the info and then show the in-app flow, or open the store listing if either step fails. If the activity has closed meanwhile, nothing should open. Each review info should be used for one launch only. Showing the prompt should already start preparing the info, and only one fetch should run at a time.

The problem sits in the fallback branch of `requestReview`. The method launches the in-app flow when `reviewManager` holds a `ReviewInfo`. Otherwise it opens the listing, but only when `GooglePlayServicesHelper.hasGMS()` is false. That leaves one combination with no outcome: Play services present and no `ReviewInfo` cached. The comment in that branch says so itself: the call does nothing.

That combination is easy to reach. `reviewManager` is filled only by `onReviewFlowComplete`, which runs when the task started by `maybeRequestReview` ends. If nobody called `maybeRequestReview`, if the task is still running, or if it failed, the field is null. A failed task also leaves no trace, because `onReviewFlowComplete` has no branch for it. For someone who has just confirmed a dialog asking for a review, a tap without any effect looks like a broken button.

Take a device where `hasGMS()` is true and the fetch is still running when `requestReview(activity)` is called. Under the present lines, `reviewManager` is null, so the `run` block executes, `!hasGMS()` is false, and the method returns. The fetch then succeeds and stores its result, but nothing launches. Under the new lines, the null field together with `hasGMS()` being true makes the method store the activity in `waitingActivity` and call `fetchReviewInfo`. That function returns at once because `isFetching` is already true. When the running task completes, `onReviewFlowComplete` stores the `ReviewInfo`, finds the waiting activity and calls `launchReview`.

The smallest fix would be to drop the `hasGMS()` condition and open the listing whenever nothing is cached. I decide against it, because it would send people out of the app whenever they answer before the fetch ends, although the in-app flow is a moment away. The file's own header states that the in-app flow is preferred and the listing is the fallback. Waiting for the fetch keeps that order, and the listing is then used only after a real failure.

Another option is to give `maybeRequestReview` a callback and let each caller order the two calls. That pushes the problem onto every caller, and a caller that forgets it gets the silent case again. `DialogInjectors` gets this class through lazy injection and `TimerStateFactory` creates it with the no-argument constructor, so I want the constructor and the public signatures to stay as they are. The waiting therefore belongs inside the class.

Launch failures need the same treatment. Today the failure listener only logs, so a request that reaches the in-app path can still end with nothing on screen. The new `launchReview` logs the same text and then opens the listing. There is a limit I cannot remove: the Play review API does not report whether the dialog was really shown, so a launch suppressed by its quota still completes as a success. Only a reported failure can lead to the listing.

The cached value also lives too long. Nothing clears `reviewManager`, so a second `requestReview` passes the same `ReviewInfo` to `launchReviewFlow` again. A `ReviewInfo` is meant to be fetched shortly before a launch and has a limited lifetime, so reuse is a poor bet. `launchReview` therefore sets the field to null before it launches.

Two calls in a row show the effect. With one `ReviewInfo` cached, the present lines launch with that object on the first call and again on the second. Under the new lines, the first call launches and empties the field. On a device with Play services, the second call finds null, starts a fetch and launches with a new object when it arrives. If that fetch fails, the second call ends in the listing.

Waiting means holding an activity across an asynchronous call, which needs care. I keep it in a `WeakReference`, because this object probably outlives individual activities when it is injected. On completion I clear `waitingActivity` first and then check `isFinishing` and `isDestroyed`. If the activity has gone, for example after a rotation, nothing opens, and the `ReviewInfo` stays cached for the next request. The launch failure listener makes the same check before it opens the listing. The direct path in `requestReview` has no such check, so on a device without Play services and with nothing cached, the listing opens as it does today.

Because `requestReview` can now start a fetch as well, it can overlap with one started by `maybeRequestReview`. With two tasks running, a failure of the first would send the waiting activity to the listing although the second might succeed. The `isFetching` flag prevents this by letting one fetch serve both. It is reset at the top of `onReviewFlowComplete`, before the result is examined, so a failed fetch does not block the next one. If two requests arrive during one fetch, the later activity replaces the earlier one and only one flow launches.

These fields are plain variables without synchronisation. Task listeners registered without an executor run on the main thread, and `requestReview` and the dialog belong there too. `maybeRequestReview` is probably called from the main thread as well, but that should be checked at its call sites, since it now touches `isFetching`.

I also want `showReviewPrompt` to call `maybeRequestReview` before it builds the dialog. The time the user spends reading the question is then used for the fetch, so the wait after the positive button is usually short or absent. It also replaces an older cached `ReviewInfo` with a newer one. The cost is a fetch that goes unused when the user declines, which I accept. Without Play services the call does nothing, because `maybeRequestReview` keeps its `hasGMS()` condition.

Some smaller parts follow from this. `logReviewError` has the fixed text "Error showing dialog", which would be wrong for a failed fetch, so it takes the message as a parameter and the launch case keeps its text. Several comments also stop being true: the header's statement that the fetch must finish first, the note that nothing clears `reviewManager`, and the claim that only the cached `ReviewInfo` carries over between calls. They have to describe the new behaviour.

Tests should pin down the outcomes, with the review manager and `GooglePlayServicesHelper` replaced by fakes. A request made during a fetch should launch exactly once after success and open the listing after failure. A failed launch should open the listing. An activity that finishes during the fetch should cause neither, and the next request should then launch from the cached value. Two successive requests should never launch with the same `ReviewInfo`. Without Play services and with nothing cached, the listing should open immediately and no fetch should start.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a store review, preferring the Play in-app review flow and falling back to the
  * store listing. maybeRequestReview fetches a ReviewInfo in the background and keeps it in
- * reviewManager. requestReview later launches the in-app flow with that ReviewInfo, so the fetch
- * must finish first for the in-app path to run. Without Play services, the listing opens directly,
+ * reviewManager. requestReview launches the in-app flow with that ReviewInfo, or waits for a fetch
+ * and launches when it succeeds. If the fetch or the launch fails, the listing opens instead.
+ * Without Play services, the listing opens directly,
  * first in the Play Store app and otherwise in a browser. showReviewPrompt puts requestReview
  * behind a confirmation dialog.
  */
@@ -22,17 +23,27 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 
 class ReviewPrompt {
     /**
      * Holds the ReviewInfo from the last successful requestReviewFlow, not a ReviewManager. It
-     * stays null until maybeRequestReview completes, and nothing here clears it afterwards.
+     * stays null until a fetch succeeds, and launchReview clears it, so each one is used once.
      */
     private var reviewManager: ReviewInfo? = null
 
+    /** True while a requestReviewFlow task is running. */
+    private var isFetching = false
+
     /**
-     * A fresh manager is created on each call; only the cached ReviewInfo carries over between
-     * calls.
+     * The activity whose review request waits for the running fetch. The reference is weak so that
+     * a slow fetch does not keep a closed activity alive.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+
+    /**
+     * A fresh manager is created on each call; only the cached ReviewInfo and the state of a
+     * running fetch carry over between calls.
      */
     private fun createReviewManager(): ReviewManager {
         return ReviewManagerFactory.create(BaseApplication.instance)
@@ -72,43 +83,76 @@
         }
     }
 
+    private fun fetchReviewInfo() {
+        // A running fetch also serves a request that arrives before it completes.
+        if (isFetching) return
+        isFetching = true
+        createReviewManager()
+            .requestReviewFlow()
+            .addOnCompleteListener { onReviewFlowComplete(it) }
+    }
+
     private fun onReviewFlowComplete(task: Task<*>) {
+        isFetching = false
         if (task.isSuccessful) {
             // The listener stores the result only when the task succeeded, so the direct cast only
             // runs on a successful task.
             reviewManager = task.result as ReviewInfo
+        } else {
+            task.exception?.let { logReviewError("Error fetching review info", it) }
+        }
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        // If the activity closed during the fetch, the ReviewInfo stays cached for the next request.
+        if (activity != null && !isGone(activity)) {
+            launchReview(activity)
         }
     }
 
     fun requestReview(activity: Activity) {
-        // With a cached ReviewInfo, the in-app flow launches, and any failure to show it is only
-        // logged.
-        reviewManager?.apply {
-            createReviewManager()
-                .launchReviewFlow(activity, this)
-                .addOnFailureListener {
-                    logReviewError(it)
-                }
-        } ?: run {
-            // With no cached ReviewInfo, the listing opens only when hasGMS() is false; when
-            // hasGMS() is true, the call does nothing.
-            if (!GooglePlayServicesHelper.hasGMS()) {
-                openPlayStoreListing(activity)
-            }
+        if (reviewManager == null && GooglePlayServicesHelper.hasGMS()) {
+            // Nothing is cached yet, so onReviewFlowComplete continues this request.
+            waitingActivity = WeakReference(activity)
+            fetchReviewInfo()
+        } else {
+            launchReview(activity)
         }
     }
 
-    private fun logReviewError(it: Exception) {
-        logDebug(this, "Error showing dialog", it)
+    /**
+     * Uses up the cached ReviewInfo for one in-app launch. With nothing cached, or when the launch
+     * fails, the store listing opens instead.
+     */
+    private fun launchReview(activity: Activity) {
+        val reviewInfo = reviewManager
+        if (reviewInfo == null) {
+            openPlayStoreListing(activity)
+            return
+        }
+        reviewManager = null
+        createReviewManager()
+            .launchReviewFlow(activity, reviewInfo)
+            .addOnFailureListener {
+                logReviewError("Error showing dialog", it)
+                if (!isGone(activity)) {
+                    openPlayStoreListing(activity)
+                }
+            }
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun logReviewError(message: String, error: Exception) {
+        logDebug(this, message, error)
     }
 
     fun maybeRequestReview() {
-        // The request is made only when hasGMS() is true, so requestReview can reach its in-app
-        // path only on such devices.
+        // The fetch runs only when hasGMS() is true. Calling this early is optional and only
+        // shortens the wait in requestReview.
         if (GooglePlayServicesHelper.hasGMS()) {
-            createReviewManager()
-                .requestReviewFlow()
-                .addOnCompleteListener { onReviewFlowComplete(it) }
+            fetchReviewInfo()
         }
     }
 
@@ -116,6 +160,8 @@
         activity: Activity,
         onDismiss: () -> Unit = {},
     ) {
+        // Fetching starts now, so the ReviewInfo is usually ready when the user answers.
+        maybeRequestReview()
         MaterialDialog(activity).apply {
             title(R.string.review_prompt_dialog_title)
             message(R.string.review_prompt_dialog_message)
